The action to run is picked by a bare number, and nothing but the switch inside the class says what each number means. Someone reading a construction site sees only a digit, and someone writing a new one has to look up the right branch. The restart action is worse: 8, 9 and every unlisted value do the same thing, but the code spells it out three times as if they differed. Make each supported action selectable by a readable name, and state the restart behaviour once. Every number accepted today must keep its present result.

ContextAction stores an integer at construction, and invoke switches on it. The number is the whole public vocabulary of the class: 0 finishes an activity, 1 opens a web address, 2 to 7 each return a different prompt asset, and 8 and up restart the lesson web view. Apart from the restart values, what each number means is not expressed anywhere except in the case bodies, and the constructor parameter is called i, so even the signature gives no hint. The doc on the kind field explains only the restart values.

I know of callers that construct it with 0, 8, 9 and 10. Three of those numbers look like three actions, yet 8 and 9 have identical bodies and 10 lands in default, whose body is the same again. A reader comparing two of these call sites would reasonably assume a difference that does not exist, and someone changing the restart behaviour could easily update one copy and miss the other two.

The obvious remedy is public int constants on the class itself, used as the case labels. An int constant passes straight into the existing constructor, so a caller can move from a digit to a name whenever convenient and nothing has to move at once. Because the labels use the same constants, the names and the branches cannot drift apart, and giving two of them the same value would fail to compile as a duplicate label.

I considered an enum, which would be stricter, but the constructor takes an int and the kind field is a public int. An enum would either break the callers that pass numbers or need a second constructor with a mapping between the two, and it would have no natural place for values such as 10. Splitting the class into one type per action is also out: another file takes ContextAction as a parameter type, and the class is final, so separate types could not stand in for it.

For the restart action I want one constant, with value 8, and a single body shared with default. Giving 9 its own name would suggest a distinction the code does not make. Dropping the label for 9 is safe because an unmatched value goes to default, which does exactly what the case for 9 does now: call LessonWebViewStarter.restart with the context and return Unit. I keep the explicit restart label above default, although default alone would suffice, so that the named action is visible in the switch.

Two inputs show that results hold. With kind 3, the present code matches case 3 and returns the contents of the teaching-physics prompt asset; afterwards it matches PHYSICS_PROMPT, which is 3, and returns the same asset from the same path. With kind 9, the present code runs its own copy of the restart call and returns Unit; afterwards it finds no label, falls to default, and makes the same single call with the same return value. Kind 10 goes to default both before and after, as does a negative number.

The constants need care in one respect: Java copies the value of a static final int into the classes that use it, and existing callers pass plain digits anyway. The numbers are therefore fixed from here on, and a new action should not reuse 9 or 10, since callers already rely on those restarting the web view. The doc on the restart constant says that values without a constant behave the same way, which is the fact a future maintainer needs before claiming a number.

Some comments have to follow. The field doc lists 8, 9 and the range 0–9, which makes little sense once the names exist, so it should point to the constants and state the rule for everything else. The remark in the switch about kinds 2 to 7 should speak of the prompt kinds, as its labels no longer show digits. I also rename the constructor parameter from i to kind; Java callers pass arguments by position, so this affects none of them.

A test should pin the value of each constant, because that is the contract with callers that still pass digits. It should also check that 8, 9, 10 and a negative number each lead to one restart and return Unit, and that each prompt constant asks for its own path, since swapping two similar labels is the likeliest slip in this kind of rewrite. How readily the static calls to LessonPrompts and LessonWebViewStarter can be observed in a test still has to be checked; the constant values can be asserted without any of that.

@@ -16,14 +16,34 @@
 
 public final class ContextAction implements T2.Function0 {
 
+    /** Finishes the context when it is an Activity. */
+    public static final int FINISH_ACTIVITY = 0;
+    /** Opens the fixed web address of the project. */
+    public static final int OPEN_PROJECT_PAGE = 1;
+
+    // Each of these returns the text of one lesson prompt asset.
+    public static final int SOLID_GEOMETRY_PROMPT = 2;
+    public static final int PHYSICS_PROMPT = 3;
+    public static final int TWO_D_SPEC_PROMPT = 4;
+    public static final int IMAGE_ROUTE_PROMPT = 5;
+    public static final int PRIMITIVE_SCENE_PROMPT = 6;
+    public static final int VISUAL_GEOMETRY_PROMPT = 7;
+
     /**
-     * Chooses the branch; 8, 9 and any value outside 0–9 all restart the lesson web view.
+     * Restarts the lesson web view. Values without a constant of their own do the same, and
+     * callers rely on that for 9 and 10.
+     */
+    public static final int RESTART_LESSON_WEB_VIEW = 8;
+
+    /**
+     * Chooses the action: one of the constants above. Any other value restarts the lesson web
+     * view.
      */
     public final int kind;
     public final Context context;
 
-    public ContextAction(Context context, int i) {
-        this.kind = i;
+    public ContextAction(Context context, int kind) {
+        this.kind = kind;
         this.context = context;
     }
 
@@ -31,7 +51,7 @@
     public final Object invoke() {
         Context context = this.context;
         switch (this.kind) {
-            case 0:
+            case FINISH_ACTIVITY:
                 // Finishes only when the context is an Activity; for any other context nothing
                 // happens.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -39,7 +59,7 @@
                     activity.finish();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case OPEN_PROJECT_PAGE:
                 try {
                     // FLAG_ACTIVITY_NEW_TASK is added because the context may not be an Activity.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://code.example/project/tree/da3c4f30638602b807b4fc9dea96ba1ea5b4ea1a")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -50,25 +70,20 @@
                     a.a_2.q(th);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
-                // Kinds 2 to 7 return the asset's contents as the result instead of Unit.
+            case SOLID_GEOMETRY_PROMPT:
+                // The prompt kinds return the asset's contents as the result instead of Unit.
                 return LessonPrompts.readAsset(context, "lesson/teaching-skills/teaching-solid-geometry/SPEC_PROMPT.md");
-            case 3:
+            case PHYSICS_PROMPT:
                 return LessonPrompts.readAsset(context, "lesson/teaching-skills/teaching-physics/SPEC_PROMPT.md");
-            case 4:
+            case TWO_D_SPEC_PROMPT:
                 return LessonPrompts.readAsset(context, "lesson/two-d-spec-prompt.txt");
-            case 5:
+            case IMAGE_ROUTE_PROMPT:
                 return LessonPrompts.readAsset(context, "lesson/teaching-image-route-prompt.md");
-            case 6:
+            case PRIMITIVE_SCENE_PROMPT:
                 return LessonPrompts.readAsset(context, "lesson/primitive-scene-prompt.txt");
-            case 7:
+            case VISUAL_GEOMETRY_PROMPT:
                 return LessonPrompts.readAsset(context, "lesson/visual-geometry-prompt.txt");
-            case 8:
-                LessonWebViewStarter.restart(context);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                LessonWebViewStarter.restart(context);
-                return kotlin.Unit.INSTANCE;
+            case RESTART_LESSON_WEB_VIEW:
             default:
                 LessonWebViewStarter.restart(context);
                 return kotlin.Unit.INSTANCE;
